When the user info changes on the clip screen, the selection end is recalculated against the configured maximum, but the start is never compared with it. A start chosen further into the video can land at or past the new end, so the player gets an empty or backward range. The screen should recover with a playable selection, starting from the beginning of the video in that case.

An observer whose kind and target do not belong together should also fail with an IllegalStateException stating the kind and the target, instead of a bare cast or null pointer error.

The observer has two weak spots, and both come from trusting state it has not checked. One can arise in ordinary use on the clip screen. The other is about how the class reports a kind and target that do not fit together, which only a coding mistake can produce. I treat them as one job because both concern what `onChanged` does when it meets values it cannot sensibly work with.

The clip screen matters more. There `endMillis` is set to the smaller of `lastPosition` and the configured maximum selection, and then `updateSelectionText` is called with `startMillis` and that end. Nothing compares the two. The maximum acts as a cap on the end position itself, so any start at or beyond the cap leaves a range with no length, or one that runs backwards. The same pair is then copied into `trimStart` and `trimEnd`.

Take the 90000 ms video and 15000 ms cap that the existing comment uses, and suppose the start is 20000 when the user info changes. The end becomes 15000, the text is asked to show 20000 to 15000, and the player's trim fields receive the same backward pair. With the new check, 20000 is not below 15000, so `startMillis` goes back to 0 and the text and the trim fields both get 0 to 15000. A start of 5000 passes the check and still yields 5000 to 15000.

I use `>=` and not `>` because a start equal to the end is just as useless: 15000 to 15000 selects nothing. The one case where the reset cannot help is an end of 0, when `lastPosition` is still 0. A start of 0 then meets the condition and is set to 0 again, so that situation behaves as it does now. I leave it alone, since I cannot tell from this code whether the activity fills in the position later, and returning early could leave the screen half set up.

There are other ways to recover. Moving the end to the start plus the maximum would keep the user's starting point, but it would change the documented rule that the end is the last position capped at the maximum, and a start past the last position would still need separate handling. Throwing would be wrong, because this is a state a user can probably reach by picking a late start, not a programming error. Going back to the beginning always gives a usable range when the end is positive, and it leaves the end rule untouched.

The position of the check matters too. It has to follow the calculation of the end and precede `updateSelectionText`, because the text, the trim fields and the final seek all read the start after that point. Writing the corrected value into `clip.startMillis`, and not into a local variable, keeps them in agreement. What I still have to check is whether the range control on the screen redraws its start handle from that field or from the rebuilt thumbnails, and how `ExoVideoPlayer` reacts today to a backward range.

The second weak spot is the dispatch. The last branch is a `default`, and its own comment admits that any kind other than 0 or 1 ends up there. A fourth kind introduced without a branch would be treated as the clip screen and would fail on the cast to `VideoClipActivity`, which points at the wrong class and says nothing about the kind. A null target is worse: the cast lets it through, and the clip branch then fails on reading `clip.progressTimer`. The activities that register this observer each pass themselves, so neither mistake happens at present, but both would be annoying to trace back.

So the clip branch becomes `case 2`, and `default` throws an `IllegalStateException` that carries the kind and the target's class. The three casts go through one helper, `targetAs`, which checks the target against the class the branch needs. For kind 2 with a null target the message reads "Observer kind 2 needs a VideoClipActivity target, but the target is null", where today there is a plain null pointer exception. I prefer this to null checks in the constructors because it tests the pair at the point where it is interpreted, and so it also catches a wrong class.

Since the messages quote a bare number, the class comment should state which activity each kind stands for and that a mismatch is an error. The old comment in the clip branch becomes false once that branch accepts only kind 2, so it goes. In the messages I use only the class name of the target and never its `toString`, so building an error text does not call into an activity that may be in a bad state. The VIP checks that follow the casts stay exactly as they are.

Tests should pin down the clip range first: with a cap of 15000 and a last position of 90000, a start of 20000 and a start of 15000 both end up at 0, while 14999 and 5000 are kept. Each case should assert that the text, the trim fields and the seek receive the same start. A null target should give an `IllegalStateException` whose message contains the kind and the needed class. The unknown-kind branch cannot be reached through the constructors, so I would leave it to review and not loosen the class for a test.

@@ -13,6 +13,10 @@
 /**
  * One observer class serves three activities. The kind value picks the branch and target is cast
  * to the matching activity, so each constructor sets the pair together.
+ *
+ * Kind 0 is GifCompressActivity, kind 1 is SaveParamsActivity and kind 2 is VideoClipActivity.
+ * A target of another class, or a kind without a branch, is a programming error. It fails with an
+ * IllegalStateException that names both the kind and the target.
  */
 public final class ActivityObserver implements Observer {
     public final int kind;
@@ -22,7 +26,7 @@
     public final void onChanged(Object arg1) {
         switch (kind) {
             case 0: {
-                GifCompressActivity compress = (GifCompressActivity) target;
+                GifCompressActivity compress = targetAs(GifCompressActivity.class);
                 boolean vip = AppUtils.isVipOrTrial();
                 // The tip is hidden only on the first change to VIP, while vipUnlocked is still
                 // false. VIP settings are reapplied on every change that finds VIP or trial.
@@ -37,7 +41,7 @@
                 return;
             }
             case 1: {
-                SaveParamsActivity params = (SaveParamsActivity) target;
+                SaveParamsActivity params = targetAs(SaveParamsActivity.class);
                 boolean vip = AppUtils.isVipOrTrial();
                 if (!params.histogramEnabled && vip) {
                     params.histogramEnabled = true;
@@ -47,9 +51,8 @@
                 }
                 return;
             }
-            default: {
-                // Any kind other than 0 or 1 ends up here, so target must be a VideoClipActivity.
-                VideoClipActivity clip = (VideoClipActivity) target;
+            case 2: {
+                VideoClipActivity clip = targetAs(VideoClipActivity.class);
                 // Only reload the clip once the ticker and the video info are ready
                 if (clip.progressTimer != null && clip.playerManager != null) {
                     // The selection limits follow the (new) VIP state, and the thumbnails are
@@ -59,6 +62,12 @@
                     // The selection end is the last position capped at the configured maximum. For
                     // example, a 90000 ms video with a 15000 ms cap ends at 15000.
                     long end = clip.endMillis = Math.min(clip.lastPosition, Config.Companion.getMaxSelection());
+                    // A start chosen earlier may lie at or past this end. An empty or backward
+                    // range cannot be played, so the selection then starts over at the beginning
+                    // of the video. The text, the trim and the seek below all use that start.
+                    if (clip.startMillis >= end) {
+                        clip.startMillis = 0;
+                    }
                     clip.updateSelectionText(clip.startMillis, end);
                     ExoVideoPlayer presenter = clip.presenter;
                     // Trim bounds are set before applyTrim and seekTo so that playback restarts
@@ -71,7 +80,33 @@
                 }
                 return;
             }
+            default: {
+                // No branch handles this kind, so report it instead of treating the target as
+                // one of the known screens.
+                throw new IllegalStateException("Unknown observer kind " + kind
+                        + ", the target is " + describeTarget());
+            }
         }
+    }
+
+    /**
+     * Returns target as the activity class that the branch for the current kind needs. If target
+     * is anything else, the error names the kind, the class needed and the class found.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException("Observer kind " + kind + " needs a "
+                    + type.getSimpleName() + " target, but the target is " + describeTarget());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Names the class of target for error messages. The activity's own toString is not called,
+     * because the activity may be in a bad state by then.
+     */
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     public ActivityObserver(GifCompressActivity arg1) {
